Videos recorded in portrait on a phone are usually stored as landscape frames with a rotation tag of 90 or 270 degrees. The video source ignores that tag: the aspect ratio it reports comes from the stored width and height, so a portrait clip gets a landscape frame. The stage's pixel size comes from the player, a separate path, so the two can disagree. Rotated videos should get the width and height they are shown at, and the aspect ratio and stage size should always come from the same numbers. Unrotated videos should behave as they do now.

Right now getAspectRatio opens a MediaMetadataRetriever on uri and divides METADATA_KEY_VIDEO_WIDTH by METADATA_KEY_VIDEO_HEIGHT. Those keys hold the size of the frames as encoded. A phone camera held upright usually encodes landscape frames and writes a rotation of 90 into the container, so a portrait clip reports 1280 wide and 720 high. The method then returns 1280 / 720, about 1.7778, for a video that should appear tall and narrow.

The stage size comes from somewhere else. startInput calls setSize(player.getVideoWidth(), player.getVideoHeight()) after prepare. Whether MediaPlayer reports the stored size or the rotated size depends on the platform's player. It probably reports the rotated size, but that is not something this class controls. Either way, the aspect ratio and the stage size come from two different readings of the same file. For rotated files they can easily disagree: the chain gets a landscape frame while the stage is sized portrait.

The frames themselves should already appear upright. The decoder writes into the SurfaceTexture with the rotation as part of its transform, and CameraFilter probably applies that transform matrix, since the camera path needs the same thing. So the only thing missing is the size. The width and height should be swapped whenever the rotation is a quarter turn.

I want a single private helper that reads the displayed size from the metadata. It reads width and height as today, then reads METADATA_KEY_VIDEO_ROTATION. If that value is present and not a multiple of 180, it returns height and width swapped, otherwise width and height as stored. getAspectRatio divides the two numbers it returns. startInput passes the same two numbers, cast to int, to setSize instead of asking the player. Using the helper in both places is the point. Fixing only getAspectRatio would assume something about MediaPlayer's reporting. Swapping the player's numbers in startInput could swap twice on a player that already rotates them. With one source, both sizes agree no matter how the player behaves.

I considered making startInput wait on the player's video size callback instead of reading metadata. The callback arrives on the player's looper thread, though, and setSize probably belongs to the GL side. Reading the metadata synchronously, as getAspectRatio already does, keeps the threading exactly as it is. It also keeps the size ready before the first frame is drawn.

I want error behaviour to stay what it is. Width and height are still parsed with Float.parseFloat, in the same order, so a missing width or height still ends in the same NullPointerException, and the IOException that closing the retriever can declare is still wrapped in UncheckedIOException. The helper returns a float pair for that reason. parseInt would turn a missing key into a NumberFormatException instead. The rotation key is handled differently: older files and many non-camera files have no rotation tag, and extractMetadata then returns null. That case must mean "shown as stored", not an exception, so the null check comes before Integer.parseInt. The values the key holds are whole degrees such as 0, 90, 180 or 270, so parseInt is the right parser, and the modulo test also handles 180 (no swap) and any negative quarter turn.

Two examples. A clip stored as 1280x720 with rotation 90: today getAspectRatio gives 1.7778. With the helper it gives 720 / 1280 = 0.5625, and startInput calls setSize(720, 1280). The same clip with no rotation key, or with rotation 0 or 180, still gives 1.7778 and setSize(1280, 720). For a normal file that matches what the player reported before, so unrotated videos see no difference.

One behaviour does change in startInput. Today, if setDataSource or prepare throws an IOException, the failure is printed and setSize still receives whatever an unprepared player reports, probably zeros. Now the stage gets the file's real displayed size even then. The failure is still only printed, as the comment there says. The retriever could in principle throw where the player did not. But render probably asks for getAspectRatio before the filter's input starts, and that call reads the same keys and would already have thrown. Opening a second retriever for each startInput is cheap next to preparing the player.

Two comments need updating. The header comment says getAspectRatio reads the width and height from the metadata; it should say that the rotation is applied and that the stage is sized from the same reading. The comment above setSize currently gives 1280x720 as the video's own size; it should describe the displayed size and the rotated case. The example in getAspectRatio moves into the new comment there, with the rotated value next to it.

A test should register width 1280, height 720 and rotation 90 as metadata for the uri and check that getAspectRatio returns 0.5625. Another should leave the rotation out and expect 1.7778. The existing video test should keep passing: it checks that the player reaches STARTED and loops, and nothing about the player's setup changes. The test probably already registers width and height metadata, since getAspectRatio would otherwise throw.

@@ -1,6 +1,7 @@
 /*
  * A source that plays uri in a loop into the chain. getAspectRatio reads the width and height from
- * the file's metadata, and createFilter makes one CameraFilter whose startInput feeds a
+ * the file's metadata, swapped when the rotation tag turns the frames a quarter turn, and the stage
+ * is sized from that same reading. createFilter makes one CameraFilter whose startInput feeds a
  * MediaPlayer into its surface texture instead of a camera. The player lives in a field, so
  * release can free it and callers can inspect it.
  */
@@ -33,12 +34,29 @@
 
     @Override
     public float getAspectRatio(RenderView view) {
+        // E.g. 1280 / 720 gives 1.7778, and the same clip tagged with a rotation of 90 degrees
+        // gives 720 / 1280, 0.5625.
+        float[] size = readDisplaySize(view);
+        return size[0] / size[1];
+    }
+
+    /**
+     * Width and height of a frame as it is shown, read from the file's metadata. Frames stored
+     * sideways carry a rotation of 90 or 270 degrees and are shown turned, so their width and
+     * height trade places; a file without a rotation tag is shown as stored.
+     */
+    private float[] readDisplaySize(RenderView view) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(view.getContext(), uri);
-            // E.g. 1280 / 720 gives 1.7778; a missing key makes extractMetadata return null, and
-            // parseFloat then throws.
-            return Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                    / Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing width or height makes extractMetadata return null, and parseFloat then
+            // throws.
+            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                return new float[]{height, width};
+            }
+            return new float[]{width, height};
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,8 +86,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The stage takes the video's own size, e.g. 1280x720.
-                    setSize(player.getVideoWidth(), player.getVideoHeight());
+                    // The stage takes the video's size as shown, from the same reading as
+                    // getAspectRatio: e.g. 1280x720, or 720x1280 for that clip tagged with a
+                    // rotation of 90 degrees.
+                    float[] size = readDisplaySize(view);
+                    setSize((int) size[0], (int) size[1]);
                 }
 
                 @Override
